Amounts that start with a plus or a minus lose their thousands grouping. A field holding "-1234567,5" shows "-1234567,5 ₽", while the same amount without the sign shows "1 234 567,5 ₽". Long signed amounts are therefore hard to read and look inconsistent beside unsigned ones.

A single leading "+" or "-" should stay directly in front of the first digit, with the digits after it grouped as usual. The caret must still land beside the right character when moving through or editing a signed amount. Unsigned amounts, and text that is not a number, should look as they do today.

The filter takes everything before the comma as the integer part and hands it to groupThousands. That function returns its argument untouched as soon as one character is not a digit. For "-1234567,5" the integer part is "-1234567", the all-digit check fails on the first character, and the amount comes out as "-1234567,5 ₽". Nothing is wrong with the check itself. The sign simply should not be part of what it examines.

The file already declares PLUS_SYMBOL as a public constant, so a sign in front of an amount is probably something the program deals with. DsInputVisualTransformation builds on this transformation, so an input that accepts a signed value gets the ungrouped text directly. I still have to check which fields let a sign through, but the transformation should be right for that input either way.

I could loosen the check in groupThousands so that it accepts a sign and let number formatting deal with it. I don't like that: a formatter tends to drop a plus, and the shown text must contain every character the field holds or the caret mapping breaks. Splitting the sign off in filter is safer. It is copied from the raw text as typed, and groupThousands keeps its simple rule about digits. So I measure the sign first, take the integer part from there to the comma, and append the sign ahead of the grouped digits.

The caret needs the same care. The mapping decides where separators stand by counting digits to the end of the integer part, and it treats the raw offset as a digit count. With a sign in front, the two differ by one. If I grouped the digits but counted the sign as one of them, "-123456" would have a length of seven, and the count would find a separator right after the sign, where none is shown. So the mapping receives the sign length and works with digitsBefore, the offset less the sign, both when it tests whether the caret is past the integer part and when it counts separators.

Take "-1234567,5" again. Today separatorsTotal is zero, so every offset maps to itself and the text stays ungrouped. With the sign split off, the integer length is 7, the grouped length is 9 and the text reads "-1 234 567,5 ₽". Offset 2, just after the 1, maps to 2. Offset 3, just after the 2, maps to 4, past one separator. Offset 8, at the end of the integer part, maps to 10, and offset 10, after the 5, maps to 12, which is the end of the amount and still in front of the postfix.

For an unsigned "1234567,5" the sign length is 0, so digitsBefore equals the clamped offset and the mapping gives what it gives now: offset 2 goes to 3 and offset 9 goes to 11. At offset 0 of a signed amount digitsBefore is -1, the range to count over is empty, and the caret stays at 0, before the sign.

Some inputs deserve a thought. A lone "-" leaves an empty integer part, which groupThousands already returns as it is, so it shows as "- ₽" just as today. The same goes for "-,5", because the comma can never come before the end of the sign. Only one leading sign is recognised: "--1234" still has a minus in what remains, fails the digit check and stays as typed. I accept only the plus and the plain hyphen-minus; other dash characters keep being shown without grouping, since I have no ground to assume fields hold them.

Tests should pin the shown text for "-1234567,5" and "+1000", the short "-123", which must gain no separator, and the lone sign. For the caret, I would check each offset of a signed amount against its expected position and map it back again, including a length such as "-123456", where miscounting the sign would show. The comments describing accepted input and the digits-only rule also need to mention the sign, or they would mislead the next reader.

@@ -15,6 +15,7 @@
 
 const val PLUS_SYMBOL = "+"
 const val RUB_SYMBOL = "₽"
+private const val MINUS_SYMBOL = "-"
 private const val AMOUNT_POSTFIX_DIVIDER = " "
 private const val AMOUNT_FORMAT_PATTERN = "#,###"
 /**
@@ -27,7 +28,8 @@
 /**
  * Shows an amount held as digits with an optional decimal comma ("1234567,5") grouped by
  * thousands and followed by the currency ("1 234 567,5 ₽"); the currency takes [color] when one
- * is given. An empty value shows nothing.
+ * is given. A leading plus or minus stays right before the first digit ("-1 234 567,5 ₽").
+ * An empty value shows nothing.
  */
 class AmountVisualTransformation(
     private val currency: String = RUB_SYMBOL,
@@ -39,20 +41,39 @@
 
         val raw = text.text
         val commaIndex = raw.indexOf(',').takeIf { it >= 0 } ?: raw.length
-        val integerPart = raw.substring(0, commaIndex)
+        val signLength = signLength(raw)
+        val integerPart = raw.substring(signLength, commaIndex)
         val groupedInteger = groupThousands(integerPart)
 
         val transformed = buildAnnotatedString {
+            append(raw.substring(0, signLength))
             append(groupedInteger)
             append(raw.substring(commaIndex))
             append(AMOUNT_POSTFIX_DIVIDER)
             if (color != null) withStyle(SpanStyle(color = color)) { append(currency) } else append(currency)
         }
-        return TransformedText(transformed, AmountOffsetMapping(integerPart.length, groupedInteger.length, raw.length))
+        val offsetMapping = AmountOffsetMapping(
+            signLength = signLength,
+            integerLength = integerPart.length,
+            groupedLength = groupedInteger.length,
+            originalLength = raw.length,
+        )
+        return TransformedText(transformed, offsetMapping)
     }
 
     /**
-     * Separators are only added to an all-digit integer part; anything else is shown as it is.
+     * Length of the single leading plus or minus, which is kept apart from the digits so that it
+     * does not count towards the thousands; zero for an amount without a sign.
+     */
+    private fun signLength(raw: String): Int = when {
+        raw.startsWith(PLUS_SYMBOL) -> PLUS_SYMBOL.length
+        raw.startsWith(MINUS_SYMBOL) -> MINUS_SYMBOL.length
+        else -> 0
+    }
+
+    /**
+     * Separators are only added to an all-digit integer part, given here without its sign;
+     * anything else is shown as it is.
      */
     private fun groupThousands(integerPart: String): String {
         if (integerPart.isEmpty() || !integerPart.all(Char::isDigit)) return integerPart
@@ -69,6 +90,7 @@
      * currency postfix.
      */
     private class AmountOffsetMapping(
+        private val signLength: Int,
         private val integerLength: Int,
         groupedLength: Int,
         private val originalLength: Int,
@@ -79,9 +101,11 @@
         override fun originalToTransformed(offset: Int): Int {
             val clamped = offset.coerceIn(0, originalLength)
             if (separatorsTotal == 0) return clamped
-            if (clamped > integerLength) return clamped + separatorsTotal
+            // Negative when the caret stands before the sign, where there is nothing to count.
+            val digitsBefore = clamped - signLength
+            if (digitsBefore > integerLength) return clamped + separatorsTotal
             // A separator stands before each digit whose count to the end is a multiple of three.
-            return clamped + (1 until clamped).count { (integerLength - it) % 3 == 0 }
+            return clamped + (1 until digitsBefore).count { (integerLength - it) % 3 == 0 }
         }
 
         override fun transformedToOriginal(offset: Int): Int =
